Forwarded mails often end up without their original sender. A plain "Begin forwarded message:" line is not recognised as a forwarding banner. A mail that starts its forwarded part with only From and Sent (or Date) lines yields no sender. An address written as [mailto:name@domain] keeps its brackets and prefix.

Please read the original sender from all three forms, since the sender is the point of parsing a forward. A mail with the plain banner should count as forwarded whatever its subject says. Quoted From and Sent lines alone must not make a mail forwarded. Dashed banners keep working as now.

The body decides the original sender whenever a mail is forwarded but has no bracketed forwarded section. Today that path rests on one thing, a match of FORWARDED_HEADER_PATTERN. If it matches, the first From line from the end of the banner onwards is taken. If it does not, marker is null and fromAddress becomes the empty string, which leaves the later fallback to supply something that is not read from the forwarded headers at all.

That pattern insists on at least two dashes or equals signs before the phrase. It lists "begin forwarded message" among its phrases, but mail programs that use this wording usually write it bare, with a colon at the end and no dashes. Such a line fails twice, once for the missing dashes and once for the colon, which the pattern has no room for. So the phrase is there, but the form it usually takes in real mail is missed.

Take a mail with the subject "Fwd: Licence application" and a body of "Begin forwarded message:", a blank line, and "> From: Fleet Office <office@fleet.example>". The subject test makes z true, yet the banner search finds nothing and the sender comes out as "". With a second pattern for the plain banner, the search starts at that line's colon, reaches the quoted From line, which FROM_LINE_PATTERN already allows, and gives "office@fleet.example".

The second gap is a forward with no banner at all. Some programs put a From line directly above a Sent or Date line and leave it at that. With the subject "FW: Licence application" and the lines "From: Fleet Office <office@fleet.example>" and "Sent: Monday 09:12", the present code again gives "", although the address stands in plain sight. I want this pair of lines to serve as the place to read from when there is no banner, and the result is then "office@fleet.example".

I could simply take the first From line anywhere in the body, but that is too loose: a covering note can contain a line beginning with "From:" for its own reasons. Requiring a Sent or Date line directly below makes it very likely that these are copied mail headers. The cost is that a program which puts another header or a blank line between the two is still missed, and then the sender stays empty, just as it does today. I prefer a miss there to a wrong address.

The pair of lines must not turn a mail into a forward by itself. An ordinary reply often quotes the previous message under the same two lines, and marking every such reply as FORWARDED would be wrong. So z keeps its four signs, and only the banner sign widens to take in the plain form. The pair is consulted only after one of those signs has settled the question. The plain banner does count as a sign, which means a mail whose subject lacks "Fwd:" but whose body has that line moves from DIRECT to FORWARDED. That is intended, because the line says so outright. I leave a leading '>' out of the plain banner, as the dashed one does, so a quoted banner inside a reply does not trigger it.

The third gap is in extractEmailAddress. Older forwards write the From line as "Fleet Office [mailto:office@fleet.example]". There are no angle brackets, so the first pattern finds nothing, and the second takes every run of characters around the '@' except spaces, quotes and angle brackets. The result is "[mailto:office@fleet.example]", with the brackets and the prefix kept. This hits even a mail with a perfectly good "-----Original Message-----" banner, so widening the banner alone would not be enough.

For that I unwrap the link after the second pattern has matched, rather than trying a mailto pattern earlier. The order matters: for "office@fleet.example [mailto:desk@fleet.example]" the present code returns the first address, and it still does, because the text that was matched does not begin with the bracket. I also avoid barring ']' in the second pattern itself, since an address with a bracketed numeric domain would then be cut short. Only a match that opens with "[mailto:" and has a closing bracket is changed. The method is public, so any other caller that passes such text probably benefits too.

Changing FORWARDED_HEADER_PATTERN itself would be shorter, but the constant is public and its comment promises a dashed banner. Loosening the dashes for all three phrases would also let a bare "Original message" line count as a banner. Separate patterns keep the old constant exact and let the plain form demand its colon, so a sentence that merely mentions a forwarded message does not match.

With two banner forms, something has to say which wins when a body has both. I try the dashed one first and the plain one only if there is no dashed one, wherever they stand. A body that has a dashed banner therefore resolves from the same place as before. The other choice, the earlier of the two, is arguably neater for nested forwards, but it would alter senders that come out today.

The lookup moves into findForwardedSender, with findForwardBanner shared between it and the computation of z, so the two cannot disagree on what a banner is. If a banner exists but no From line follows, the answer remains the empty string; the pair of lines is not tried, as it could only come from above the banner. The comments on the signs and on the origin of the sender need to say all this.

Tests should pin the three examples, with '\n' and '\r\n' line ends for the From and Sent pair. They should also show that a "Re:" mail quoting From and Sent lines stays DIRECT when its sender is not a forwarding address, that a plain banner under a neutral subject gives FORWARDED, and that a body with both banners resolves from the dashed one. For extractEmailAddress, angle brackets, a bare address and an unclosed "[mailto:" should return what they return now.

@@ -4,7 +4,8 @@
  * decides whether the mail came directly or was forwarded, and works out the original sender.
  * Finally it grades that sender against the addresses and domains in the application and against
  * the mail's Authentication-Results headers. extractHeaderSection supplies the bracketed header
- * blocks, extractEmailAddress normalises the sender and From-line addresses, and collectAddresses
+ * blocks, findForwardedSender reads the original sender from a forwarded body that has none,
+ * extractEmailAddress normalises the sender and From-line addresses, and collectAddresses
  * and matchesSenderDomain feed the grading.
  */
 package unnamed;
@@ -40,13 +41,26 @@
      * extractEmailAddress.
      */
     public static final Regex FROM_LINE_PATTERN = new Regex("(?im)^\\s*>?\\s*From:\\s*(.+)$");
+    /**
+     * Matches the undashed banner "Begin forwarded message:" on a line of its own. The colon is
+     * required, so a sentence that merely mentions a forwarded message does not match.
+     */
+    private static final Regex PLAIN_BANNER_PATTERN = new Regex("(?im)^[ \\t]*begin forwarded message:[ \\t]*$");
+    /**
+     * Matches a From line with a Sent or Date line directly below it, quoted or not, as some mail
+     * programs place above a forwarded text without any banner. Group 1 is the From value.
+     */
+    private static final Regex HEADER_BLOCK_PATTERN = new Regex("(?im)^[ \\t>]*From:[ \\t]*(\\S.*)\\r?\\n[ \\t>]*(?:Sent|Date):[ \\t]*\\S");
 
     public static String extractEmailAddress(String str) {
         String value;
         MatchResult hy = KeyEncoder.findMatch(Pattern.compile("<([^>\\s]+@[^>\\s]+)>").matcher(str), 0, str);
         if (hy == null || (value = (String) hy.getGroupValues().get(1)) == null) {
             MatchResult hy2 = KeyEncoder.findMatch(Pattern.compile("[^\\s<>\"']+@[^\\s<>\"']+").matcher(str), 0, str);
-            value = hy2 != null ? hy2.getValue() : "";
+            String bare = hy2 != null ? hy2.getValue() : "";
+            // Some mail programs write "Name [mailto:user@host]"; only the address is kept.
+            MatchResult link = KeyEncoder.findMatch(Pattern.compile("(?i)^\\[mailto:([^\\]]+@[^\\]]+)\\]").matcher(bare), 0, bare);
+            value = link != null ? (String) link.getGroupValues().get(1) : bare;
         }
         return StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
     }
@@ -157,14 +171,14 @@
             MiscUtil.addLowerCase(StringUtils.trim((String) obj2).toString(), Locale.ROOT, arrayList);
         }
         boolean contains = arrayList.contains(sender);
-        Regex serializableRegex = FORWARDED_HEADER_PATTERN;
         // Any one of four signs marks the mail as forwarded: a sender from the set, a "[forwarded
-        // mail]" section, a banner line in the body, or a subject starting with "Fw:" or "Fwd:".
-        boolean z = contains || extractHeaderSection != null || serializableRegex.containsMatchIn(str2) || Pattern.compile("(?i)^\\s*(fwd?|fw)\\s*:").matcher(str).find();
+        // mail]" section, a dashed or plain banner line in the body, or a subject starting with
+        // "Fw:" or "Fwd:". Bare From and Sent lines are no sign, because replies quote them too.
+        boolean z = contains || extractHeaderSection != null || findForwardBanner(str2) != null || Pattern.compile("(?i)^\\s*(fwd?|fw)\\s*:").matcher(str).find();
         Regex serializableRegex2 = FROM_LINE_PATTERN;
         String fromAddress;
         // The original sender comes from the first From line in the forwarded section, from the
-        // envelope sender for direct mail, or from the first From line after the banner otherwise.
+        // envelope sender for direct mail, or from the forwarded headers in the body otherwise.
         // A failed lookup leaves "" for the fallback below.
         if (extractHeaderSection != null) {
             MatchResult fromMatch = serializableRegex2.find(extractHeaderSection, 0);
@@ -180,20 +194,7 @@
         } else if (!z) {
             fromAddress = sender;
         } else {
-            MatchResult marker = serializableRegex.find(str2, 0);
-            MatchResult fromMatch;
-            String value;
-            // The search starts at the banner's last character, so a From line above the banner is
-            // skipped. With no banner (forwarding seen only by sender or subject) the address
-            // stays empty.
-            if (marker != null && (fromMatch = serializableRegex2.find(str2, marker.getRange().getLast())) != null && (value = (String) fromMatch.getGroupValues().get(1)) != null) {
-                fromAddress = extractEmailAddress(value);
-            } else {
-                fromAddress = null;
-            }
-            if (fromAddress == null) {
-                fromAddress = "";
-            }
+            fromAddress = findForwardedSender(str2);
         }
         // Headers for the authentication check are the forwarded section, or the "[mail headers]"
         // section for direct mail. Forwarded mail without a section gets "", which can reach
@@ -374,6 +375,32 @@
     }
 
     /**
+     * Returns the forwarding banner of a mail body, or null when there is none. A dashed banner
+     * wins over a plain one wherever the two stand.
+     */
+    private static MatchResult findForwardBanner(String str) {
+        MatchResult dashed = FORWARDED_HEADER_PATTERN.find(str, 0);
+        return dashed != null ? dashed : PLAIN_BANNER_PATTERN.find(str, 0);
+    }
+
+    /**
+     * Returns the original sender named in the body of a forwarded mail, or "" when none is found.
+     * Without a banner, only a From line directly above a Sent or Date line is trusted.
+     */
+    private static String findForwardedSender(String str) {
+        MatchResult banner = findForwardBanner(str);
+        MatchResult fromMatch;
+        if (banner != null) {
+            // The search starts at the banner's last character, so a From line above the banner is
+            // skipped.
+            fromMatch = FROM_LINE_PATTERN.find(str, banner.getRange().getLast());
+        } else {
+            fromMatch = HEADER_BLOCK_PATTERN.find(str, 0);
+        }
+        return fromMatch != null ? extractEmailAddress((String) fromMatch.getGroupValues().get(1)) : "";
+    }
+
+    /**
      * Returns the text from "[name]", tag included, up to but excluding "[end headers]", or to the
      * end when no end tag follows it. Returns null when the opening tag is absent.
      */
